After the forgotten-password form has sent someone on to the code verification screen, going back leaves the confirm button fully live. Another code can be requested for the same number straight away, as often as the button is tapped, and messages pile up while the first may still be arriving.

Once the user has moved on to verification, the form should refuse another request for that number for 30 seconds and show the seconds left on the confirm button. A different number must be usable at once, so typos can be corrected. The wait must survive screen rotation.

The confirm button gets its click listener once, in setOnClickListeners, and nothing in that setup ever makes the button unavailable. The dialog's OK handler dismisses the dialog, builds the intent for VerifyCodeActivity, puts the trimmed number in the mobileNo extra and starts that screen. Nothing after startActivity in the handler closes this form, so it is still there, with the number still in the field, when the user presses back.

A user in that position is probably waiting for a text message that has not arrived yet, and the natural reaction is to tap confirm again. The click handler probably posts a new request for a code each time. Several codes for one number then arrive close together, and the user has to guess which is current. What is missing is any memory on this screen that a code has just been asked for.

Take 9876543210 as an example. Today OK puts 9876543210 into mobileNo and opens verification; if the user is back two seconds later, the button has its ordinary label and accepts a tap. With the wait in place, the same OK also records 9876543210 and an end time 30000 milliseconds ahead. If the clock reads 100000 at OK, the wait ends at 130000. Coming back at 108400 leaves 21600 milliseconds, which rounds up to 22, so the button is disabled and its label ends in (22).

I tie the wait to the number and not to the screen as a whole. The other good reason for coming back is a mistyped number, and locking that person out for half a minute would punish the very case the form should help. A TextWatcher on etMobileNumber re-evaluates the button after every change: altering the last digit to give 9876543211 enables it immediately, and restoring the old digit during the wait disables it again, with the right number of seconds.

The start of the wait belongs in the OK handler and not at the moment the server's answer arrives. The handler already reads the number it passes on, so the value remembered and the value handed to verification are one local variable and cannot drift apart. It also avoids a trap: if the screen rotates while the dialog is open, the dialog is probably lost, and a wait already running would leave the user with neither a dialog nor a usable button. Starting at OK means the wait exists only once the user has been sent on.

Comparison uses the trimmed text on both sides. The handler already trims, so an entry of 987654321 followed by a space travels as 987654321. If updateConfirmButton compared the raw field text, that entry would never match the remembered one and the wait would be skipped for it. Trimming in both places makes a stray space irrelevant, and the mobileNo extra carries exactly what it carries now.

For the clock I use SystemClock.elapsedRealtime and store an absolute end time. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or cancel it. Elapsed real time also keeps counting while the device sleeps, so someone who locks the phone for a minute finds the button ready. The displayed seconds are always computed from the end time and never from a counter, so a late tick cannot make them drift.

CountDownTimer fits the display: a tick each second to refresh the label and a finish callback to release the button. A posted Runnable that reschedules itself would do the same with more bookkeeping. Merely refusing the tap and raising a toast would need no timer, but the user would only learn of the wait by running into it. The remaining time is more useful on the control it affects, and a disabled button makes the state plain before anyone taps.

The label is built from the text the button already has. I keep that text in confirmLabel when the views are bound, before any seconds are appended, and the else branch of updateConfirmButton puts it back. This avoids a new string resource and keeps whatever wording or translation the layout supplies. Rounding up means the label never reads (0) while the button is still disabled; when nothing remains, the condition fails and the normal label returns, even if the finish callback is slightly late.

Rotation needs explicit care, because a recreated activity starts with empty fields and would forget the wait. onSaveInstanceState writes the number and the end time, and onRestoreInstanceState starts the wait again from them. I restore there and not in onCreate, because the call to super puts the text back into the field first, so the comparison sees the real number. If a wait ending at 130000 is restored at 112500, the new timer runs for 17500 milliseconds and the label shows 18.

If the screen is restored after the end time, the duration is negative. CountDownTimer then calls onFinish straight from start, which clears the remembered number and resets the button, so no separate expiry check is needed on that path. When no wait was running, the saved number is null and restoration does nothing. The keys are used only in this screen's own instance state, so no stored preference or request format is involved.

The timer holds a reference to the activity through its anonymous class, so onDestroy cancels it; otherwise a closed form could be kept alive for up to half a minute and have its views updated after the fact. startResendWait also cancels any earlier timer before creating the next. Without that, a user who corrects the number and goes through verification again would have two timers running, and the first to finish would clear the second number too early.

The scope has limits I accept. Only the latest number is remembered, so switching to a second number and completing that step frees the first; keeping a map of numbers seems excessive for a form that exists to handle one. Leaving the form entirely and opening it afresh also starts without a wait. This is a courtesy in the interface, and any firm limit on messages belongs on the server. Thirty seconds is my choice of a span long enough for a message to arrive, and it still has to be checked against any interval the server applies.

Tests should pin down the visible contract. After OK, the button is disabled for the submitted number and its label counts down; after 30 seconds it is enabled with its original label. Changing the number during the wait enables it, and typing the old one back disables it. Recreating the activity mid-wait keeps the original end time and does not grant a fresh 30 seconds, and recreating it after the end leaves the button normal. One more check should confirm that mobileNo still receives the trimmed number.

@@ -14,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,18 @@
     PrefUtils prefUtils;
 
     private String userId = "";
+
+    // How long another code cannot be requested for a number that was just sent to verification.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_WAITING_NUMBER = "waitingNumber";
+    private static final String STATE_WAIT_ENDS_AT = "waitEndsAt";
+
+    private CharSequence confirmLabel;
+    // The number the wait applies to, or null when no wait is running.
+    private String waitingNumber;
+    // End of the wait, measured on the SystemClock.elapsedRealtime() clock.
+    private long waitEndsAt;
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -74,6 +90,8 @@
         tvEnterMobileNumber = findViewById(R.id.tv_enter_code);
         etMobileNumber = findViewById(R.id.et_mobile);
         btnConfirm = findViewById(R.id.btn_confirm);
+        // Kept so the label can be put back after the countdown has been shown on the button.
+        confirmLabel = btnConfirm.getText();
         llProgressBar = findViewById(R.id.ll_progress_bar);
         // Applies the motor_oil.ttf font to the prompt, the number field and the confirm button.
         Utils.initialiseAndSetFont(ForgotPasswordActivity.this, new View[]{tvEnterMobileNumber, etMobileNumber, btnConfirm}, "motor_oil.ttf");
@@ -90,6 +108,23 @@
 
     private void setOnClickListeners() {
         btnConfirm.setOnClickListener(this);
+        // The wait applies to one number only, so the button is checked again on every change.
+        etMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
     }
 
     @Override
@@ -197,7 +232,9 @@
                 Intent intent = new Intent(ForgotPasswordActivity.this, VerifyCodeActivity.class);
                 // The number is read again from the field when OK is tapped and is trimmed, so a
                 // trailing space is not passed on in mobileNo.
-                intent.putExtra("mobileNo", etMobileNumber.getText().toString().trim());
+                String mobileNumber = etMobileNumber.getText().toString().trim();
+                intent.putExtra("mobileNo", mobileNumber);
+                startResendWait(mobileNumber, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 startActivity(intent);
             }
 
@@ -217,6 +254,78 @@
 
     private void hideDialog() {
         llProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the wait for the given number, or resumes it after the activity was recreated. An
+     * end time that has already passed finishes the wait at once.
+     */
+    private void startResendWait(String mobileNumber, long endsAt) {
+        cancelResendTimer();
+        waitingNumber = mobileNumber;
+        waitEndsAt = endsAt;
+        resendTimer = new CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                waitingNumber = null;
+                updateConfirmButton();
+            }
+        };
+        resendTimer.start();
+        updateConfirmButton();
+    }
+
+    /**
+     * Disables the confirm button and shows the seconds left while the entered number is the one
+     * being waited for. Any other number leaves the button usable with its normal label.
+     */
+    private void updateConfirmButton() {
+        String mobileNumber = etMobileNumber.getText().toString().trim();
+        long remaining = waitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && mobileNumber.equals(waitingNumber)) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            btnConfirm.setText(confirmLabel + " (" + seconds + ")");
+            btnConfirm.setEnabled(false);
+        } else {
+            btnConfirm.setText(confirmLabel);
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_NUMBER, waitingNumber);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the entered number back before it is compared.
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobileNumber = savedInstanceState.getString(STATE_WAITING_NUMBER);
+        if (mobileNumber != null) {
+            startResendWait(mobileNumber, savedInstanceState.getLong(STATE_WAIT_ENDS_AT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep the closed activity in memory.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
 
